Forced-online cannot be switched off through this class for the PBOC (contact) flow. The quick-PBOC flow has its own setter, but PBOC forced-online is fixed at its default of true unless a caller writes the raw Intent extra by its key, which is awkward and easy to mistype. The PBOC binder reads this value into the current transaction and the contactless parameters, so integrators need a normal chained way to turn it off. They also need one call that sets forced-online for both flows together. Defaults must stay as they are.

Today the class exposes two forced-online reads, `isPBOCForceOnline` and `isQPBOCForceOnline`, and both default to true. Only the quick-PBOC one has a matching setter, `setQPBOCForceOnline`. The comment inside `isPBOCForceOnline` says so outright: there is no setter for `IS_PBOC_FORCE_ONLINE`, and the value changes only if someone puts the key into the Intent directly. That key is the string "is PBOC force online". It contains spaces, so a hand-typed copy is easy to get wrong, and a wrong key silently leaves the default of true in place.

This matters because the PBOC binder builds an `InputPBOCInitData` from the incoming Intent. It then feeds `isPBOCForceOnline()` into `mCurrTran.setbForceOnline` and into `PiccParam.setM_Force_Online`. Every caller that wants an offline-capable contact transaction therefore has to go around the builder style that the rest of the class offers.

The obvious fix is a `setPBOCForceOnline(boolean)` that mirrors `setQPBOCForceOnline` exactly. It puts the boolean under `IS_PBOC_FORCE_ONLINE` and returns `this` so it chains. I keep the key string unchanged, since the binder side reads it by that constant and existing callers may already write it directly. Their Intents must keep working, and they do, because the setter writes the same key with the same boolean type.

Most integrators probably want contact and contactless forced-online to agree. So I also add `setForceOnline(boolean)`, which calls both setters and returns the result of the QPBOC one, which is `this`. I considered letting `isQPBOCForceOnline` fall back to the PBOC flag, or merging the two into one key. That would change what existing Intents read, since today the two are independent and each defaults to true. A convenience setter that writes both keys keeps the stored format and each getter's behaviour exactly as it is.

There are a few supporting touches. The javadoc on the `IS_PBOC_FORCE_ONLINE` constant reads only 是否为强制联机, with no key value, unlike its QPBOC neighbour, and no default. I bring it in line and state the default of true. The comment inside `isPBOCForceOnline` becomes false once a setter exists, so I rewrite it to say the default is true and to name the two setters that change it. I also add a short comment to `isQPBOCForceOnline` so readers know the combined setter affects it too.

Here are two worked examples. First, an Intent with no forced-online extras: `isPBOCForceOnline()` returns true before and after, and so does `isQPBOCForceOnline()`, so nothing a current caller does changes. Second, `new InputPBOCInitData().setAmount(500L).setPBOCForceOnline(false)`: under the present code this does not compile, because the method does not exist. Under the new code `isPBOCForceOnline()` returns false while `isQPBOCForceOnline()` still returns true. With `setForceOnline(false)` instead, both return false. With `setForceOnline(true)`, both return true, the same as the defaults, but the extras are now present explicitly.

Edge cases are few. Calling `setForceOnline` and then `setQPBOCForceOnline` with the opposite value leaves the last write in effect for QPBOC only. That is the expected last-write-wins behaviour of Intent extras. A key previously written with a non-boolean value is simply overwritten with a boolean by the new setters. Nothing else in the class reads these keys, so no other method has to change, and the binder code keeps compiling and reading the same values.

A test should pin down a few things. Both getters default to true on a bare Intent. `setPBOCForceOnline(false)` flips only the PBOC getter. `setForceOnline(false)` flips both. All the new setters return the same instance, so chaining works. It should also check that an Intent built by putting the raw "is PBOC force online" extra still reads the same way through `isPBOCForceOnline`.

@@ -27,7 +27,7 @@
     public static final String IS_QPBOC_SUPPORT_FLAG = "isSupportQ";
     /** 是否为debug模式标识   IS_DEBUG_FLAG = "IsDebug"*/
     public static final String IS_DEBUG_FLAG = "IsDebug";
-    /** 是否为强制联机*/
+    /** PBOC是否为强制联机，默认为true  IS_PBOC_FORCE_ONLINE = "is PBOC force online"*/
     public static final String IS_PBOC_FORCE_ONLINE = "is PBOC force online";
     /** 是否为强制联机 IS_QPBOC_FORCE_ONLINE = "is QPBOC force online"*/
     public static final String IS_QPBOC_FORCE_ONLINE = "is QPBOC force online";
@@ -192,9 +192,19 @@
      * @return is PBOC force online?
      */
     public  boolean isPBOCForceOnline(){
-        // This defaults to true, and this class offers no setter for IS_PBOC_FORCE_ONLINE. It
-        // changes only when the key is put into the Intent directly.
+        // This defaults to true. setPBOCForceOnline or setForceOnline turns it off.
         return  intent.getBooleanExtra(IS_PBOC_FORCE_ONLINE, true);
+    }
+
+    /**
+     * 设置PBOC是否强制联机
+     *
+     * @param b true is force online, which is default; false is not force online
+     * @return InputPBOCInitData
+     */
+    public InputPBOCInitData setPBOCForceOnline(boolean b){
+        intent.putExtra(IS_PBOC_FORCE_ONLINE, b);
+        return this;
     }
     /**
      * 设置是否支持快速PBOC
@@ -332,6 +342,7 @@
      * @return is QPBOC force online?
      */
     public  boolean isQPBOCForceOnline(){
+        // Defaults to true, independently of isPBOCForceOnline. setForceOnline sets both.
         return  intent.getBooleanExtra(IS_QPBOC_FORCE_ONLINE, true);
     }
     /**
@@ -346,6 +357,17 @@
     }
 
     /**
+     * 同时设置PBOC和QPBOC是否强制联机
+     *
+     * @param b true is force online for both, which is default; false is not force online
+     * @return InputPBOCInitData
+     */
+    public InputPBOCInitData setForceOnline(boolean b){
+        setPBOCForceOnline(b);
+        return setQPBOCForceOnline(b);
+    }
+
+    /**
      * 设置EMV_LOAD_SPEC
      *
      * @param b IF EMV_LOAD_SPEC enabled?
